The data source tests only ever exercise the sales database name, so nothing shows that the logging config file is read per database: a source for another database could pick up the sales line, or a line for the wrong key, and every test would still pass. The reference round trip is only checked with every property set, and each property is compared one getter at a time. A value set to 0, or a source left mostly on its defaults, is never rebuilt. The tests should also cover those cases, so that per-database selection and the set-versus-unset bookkeeping are pinned down.

The test class fixes the database name through a single subclass, SalesDataSource, which overrides getActualDatabaseName to return "sales". The logging test writes a properties file with a sales.spyAttributes line and an hr.spyAttributes line. It then checks that a sales source ends up with the sales log in its pairs string. The comment there says hr is skipped, but only from the sales side. No source for hr exists, so the file is never read from any other database's point of view.

That leaves a real hole. If the loading picked the first spyAttributes key it met, or ignored the database prefix, the sales assertion would still pass, because sales happens to be the first line. A second subclass returning "hr" closes that gap. It should get "(log=(file)hr.log)" from the very same file. A third subclass for a database the file does not mention covers the other branch: no matching key means no spyattributes entry at all. I name that one payroll. Both classes follow SalesDataSource exactly, as public static nested classes. They are probably public for the same reason SalesDataSource is: the Reference created by getReference most likely carries the concrete class name, and the factory has to instantiate it.

I add the new classes next to SalesDataSource rather than making one configurable subclass with a name field. A field would not survive the Reference round trip unless CloudDataSource knew about it. Separate fixed-name classes also keep the existing style. The comment above SalesDataSource talks about "the logging test" in the singular, so I change it to the plural, since hr and payroll now have a logging test of their own.

For the hr source, I assert both the getter and the pairs string. The expected pairs string is the sales one with the hr log swapped in: "spyattributes=(log=(file)hr.log);stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=" followed by the config path. For the payroll source, the expected string is the plain default sequence from the pairs test, with only logconfigfile changed to the temp path. The spyattributes slot must be absent, not present with an empty value. The pairs test already establishes that unset spyAttributes is left out, so the same rule should hold here.

On the sales side, the existing test only checks the pairs string after setLogConfigFile. I add a direct getSpyAttributes check so the loaded value is pinned through the getter as well. The explicit-override case only checks the getter after initializeLogging. I also check its pairs string, which should lead with "spyattributes=(log=(file)own.log)". That shows the explicit value, not the file's, is what reaches the connection properties.

The round-trip test compares ten getters one by one. It never compares the pairs string, which is what the driver probably receives. A property that survives through its getter but loses its set state would go unnoticed. An example is a number rebuilt from a default rather than from the stored value, or spyAttributes dropped from the sequence. After the existing getter checks, I assert that back.getPropertyNameValuePairs() equals ds.getPropertyNameValuePairs(). This adds a check and removes none.

The round trip is never run on a source that is mostly unset, and that is where the set-versus-unset distinction matters. The pairs test shows that refreshDirtyCache set to 0 still appears as "refreshdirtycache=0", while unset numbers are omitted. If the Reference stored only non-zero numbers, or the loader treated 0 as unset, the rebuilt source would silently drop that entry.

So the new round-trip test builds a SalesDataSource, sets only refreshDirtyCache to 0, and rebuilds it through NamingManager. The expected pairs string follows the slot order that the pairs test already fixes. Without stmtcalllimit and fetchsize, it reads "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;refreshdirtycache=0;transactionmode=NoTransactions;logconfigfile=ddlogging.properties". Under that expectation, the other numbers and spyAttributes stay out, and the string defaults come back unchanged. A getter check for 0 sits beside it.

Take a source with only refreshDirtyCache set to 0. Today no test would notice if that entry vanished on the way through the Reference. With the new case, a lost entry shows up as a string missing "refreshdirtycache=0;". Likewise, a payroll source pointed at the shared config file currently has no coverage at all. With the new case, its pairs string must equal the default sequence with the temp path, and any stray spyattributes entry fails it.

The new logging test writes its own copy of the two-line file under its own @TempDir rather than sharing state with the existing test, so the two stay independent. No new imports are needed. Files, Path, TempDir, NamingManager and the assertions are all already imported, and only existing setters, getters and getPropertyNameValuePairs are called. Nothing in the production classes changes, and none of the existing assertions is loosened.

@@ -15,13 +15,29 @@
 class CloudDataSourceTest {
 
     /**
-     * Fixes the database name to sales; the logging test depends on that name to pick the sales.*
+     * Fixes the database name to sales; the logging tests depend on that name to pick the sales.*
      * keys.
      */
     public static class SalesDataSource extends CloudDataSource {
         @Override
         protected String getActualDatabaseName() {
             return "sales";
+        }
+    }
+
+    /** Fixes the database name to hr, so the logging tests can pick the hr.* keys instead. */
+    public static class HrDataSource extends CloudDataSource {
+        @Override
+        protected String getActualDatabaseName() {
+            return "hr";
+        }
+    }
+
+    /** Fixes the database name to payroll, which the logging config file has no keys for. */
+    public static class PayrollDataSource extends CloudDataSource {
+        @Override
+        protected String getActualDatabaseName() {
+            return "payroll";
         }
     }
 
@@ -54,11 +70,29 @@
         assertEquals("Ignore", back.getTransactionMode());
         assertEquals("none.properties", back.getLogConfigFile());
 
+        // The pairs string is rebuilt from the same values, so it matches the original's.
+        assertEquals(ds.getPropertyNameValuePairs(), back.getPropertyNameValuePairs());
+
         // The loader returns null for a Reference to another class and for an object that is not a
         // Reference.
         CloudPropertyLoader loader = new CloudPropertyLoader();
         assertNull(loader.getObjectInstance(new Reference(String.class.getName()), null, null, null));
         assertNull(loader.getObjectInstance("sales", null, null, null));
+    }
+
+    @Test
+    void referenceRoundTripKeepsDefaultsAndSetZero() throws Exception {
+        SalesDataSource ds = new SalesDataSource();
+        ds.setRefreshDirtyCache(0);
+
+        // Only refreshDirtyCache is set, and to 0; the rebuilt source must still count it as set
+        // and leave the other numbers and spyAttributes unset.
+        SalesDataSource back = (SalesDataSource)NamingManager.getObjectInstance(ds.getReference(), null, null, null);
+
+        assertEquals("stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;"
+            + "refreshdirtycache=0;transactionmode=NoTransactions;logconfigfile=ddlogging.properties",
+            back.getPropertyNameValuePairs());
+        assertEquals(0, back.getRefreshDirtyCache());
     }
 
     @Test
@@ -90,6 +124,7 @@
         assertEquals("spyattributes=(log=(file)sales.log);stmtcalllimitbehavior=ErrorAlways;readonly=false;"
             + "configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=" + config,
             ds.getPropertyNameValuePairs());
+        assertEquals("(log=(file)sales.log)", ds.getSpyAttributes());
 
         // A spyAttributes set explicitly is kept over the file's value when initializeLogging
         // runs.
@@ -98,5 +133,28 @@
         explicit.setSpyAttributes("(log=(file)own.log)");
         explicit.initializeLogging();
         assertEquals("(log=(file)own.log)", explicit.getSpyAttributes());
+        assertEquals("spyattributes=(log=(file)own.log);stmtcalllimitbehavior=ErrorAlways;readonly=false;"
+            + "configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=" + config,
+            explicit.getPropertyNameValuePairs());
+    }
+
+    @Test
+    void initializeLoggingPicksTheLinesOfEachDatabase(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("logging.properties");
+        Files.writeString(config, "sales.spyAttributes=(log=(file)sales.log)\nhr.spyAttributes=(log=(file)hr.log)\n");
+
+        // The same file gives hr its own line and skips sales.
+        HrDataSource hr = new HrDataSource();
+        hr.setLogConfigFile(config.toString());
+        assertEquals("(log=(file)hr.log)", hr.getSpyAttributes());
+        assertEquals("spyattributes=(log=(file)hr.log);stmtcalllimitbehavior=ErrorAlways;readonly=false;"
+            + "configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=" + config,
+            hr.getPropertyNameValuePairs());
+
+        // A database with no line in the file gets no spyattributes at all.
+        PayrollDataSource payroll = new PayrollDataSource();
+        payroll.setLogConfigFile(config.toString());
+        assertEquals("stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;"
+            + "transactionmode=NoTransactions;logconfigfile=" + config, payroll.getPropertyNameValuePairs());
     }
 }
